Parts of the player have no way to learn that a playback or language setting has changed. Definition, video ratio, player type, language and skip-head-and-tail are written straight to the app's setting store, and anyone who cares has to read the value again. We want a screen or player component to be able to subscribe and be told which of these settings changed, with its old and new effective value. It should not be told when a write leaves the value as it was. Other setting implementations and the shared on/off flags stay as they are.

Today this class is a thin facade over two storage paths. The shared on/off flags, such as screen saver, push, self start and subtitle, go through CommonConfigHelper. The five playback and language settings are written with AdCacheStore.putInt or putBoolean into the "tvapp_setting" store, under keys declared in the class. The put methods write and return. Nothing remembers what the value was, and nothing tells anyone that it moved. A player that wants to react when the user changes the ratio or definition in a settings screen has only one option: call getVideoRatio or getSettingDefinition again at some point and compare the result itself.

The cause is plain. These put methods are the only place where the app side of these settings changes, and they have no hook. I want to add that hook here, at the point of the write. That is where the old and new values are both known, and it is the file that owns these keys.

I am putting the subscription API on this class and not on ISettingConfig. The factory that hands out this instance is named as one of several origins, so other ISettingConfig implementations probably exist. Widening the interface would force every one of them to grow listener plumbing that this request does not ask for. Callers that want notifications can reach the instance through the public getInstance(). The factory keeps returning the same object typed as the interface, so nothing that uses it today changes.

I am also not trying to hook the store itself. The only AdCacheStore calls I rely on are getInt, putInt, getBoolean and putBoolean, the calls already used here. I will not lean on any change-listener facility the store may or may not offer. Detecting the change in the put methods keeps the feature within calls that are already proven in this class.

The callback needs a way to say which setting moved. The key strings are private. They are also part of the stored format, so I do not want to expose them as identifiers. Instead I am adding public int identifiers for the five settings and a small nested listener interface. Its single method receives the setting identifier, the old value and the new value. Skip-head-and-tail is reported as the same int code that getSettingSkipHeadAndTail already returns, 2 for enabled and 1 for disabled. That lets every setting share one callback signature and matches what readers of this class already see. That 2/1 mapping is now needed in two places, the getter and the notifying put. I am pulling it into named constants and a tiny static helper so the two cannot drift apart. The comment above the getter still describes the mapping correctly, so it needs no change.

To compute the old value, each put first calls the matching getter: getCurrentLanguageType, getVideoRatio, getPlayerType, getSettingDefinition or getSettingSkipHeadAndTail. Only then does it write. Using the getters, not raw store reads, matters. It means "old value" is the effective value a reader would have seen, defaults included. On a fresh store the old player type is -1, the old language is SettingConfigConstants.LANGUAGE_SYSTEM, the old ratio is whatever SettingConfigConstants.getDefaultRatio() returns at that moment, and the old skip code is 2.

The notify helper compares old and new and returns early when they are equal. Otherwise it calls each registered listener in registration order, on the calling thread and synchronously, after the value has been written. So a listener that reads the getter from inside its callback sees the new value. I write first and notify second on purpose. If a listener throws, the setting is already saved, and the exception reaches the caller of the put method. That is the honest outcome, and I do not want to swallow it.

Here are two examples. On a fresh store, putPlayerType2Setting(2) stores 2, the same as today. A registered listener now also receives SETTING_PLAYER_TYPE, -1 and 2. A second putPlayerType2Setting(2) stores 2 again and produces no callback, because old and new are both 2. For skip on a fresh store, putSkipHeadAndTail2Setting(false) stores false and the listener gets SETTING_SKIP_HEAD_AND_TAIL with old 2 and new 1. A later getSettingSkipHeadAndTail() returns 1, as it does today. By contrast, putSkipHeadAndTail2Setting(true) on a fresh store reports nothing, because the effective value was already enabled.

The same rule gives the intended answer for defaults that were never written. Calling putLanguageType2Setting(SettingConfigConstants.LANGUAGE_SYSTEM) on a fresh store now writes the key but fires nothing, since the effective language did not change. The ratio is subtler. Its default is recomputed from getDefaultRatio() on every read, so the "old" value is the default as of the write. I think that is right: it is exactly what getVideoRatio would have returned a moment before.

The listener list has to survive concurrent use and re-entrancy. A callback may unregister itself, or call another put, which would nest a notification. Settings can also be written from a background thread while a UI component registers. A CopyOnWriteArrayList handles all of this. Iteration works on a snapshot, so changes during dispatch cannot throw, and addIfAbsent makes a second registration of the same listener a no-op. That needs one standard-library import. Registering null is silently ignored, and unregistering something never registered does nothing.

The scope is deliberately limited to the five settings this class writes itself. The boolean flags delegated to CommonConfigHelper are shared with other code, and probably written from elsewhere as well. A notification fired only from these delegating methods would miss those other writes and give a false sense of completeness. So screen saver, push, self start and subtitle stay exactly as they are. getUserCharacter and putUserCharacter also stay no-ops, with nothing to notify. I am extending the header comment so it says which writes notify and when.

Some things stay put. The key names, the file name, the defaults and the stored types are untouched, so saved data reads back the same. getInstance still creates one instance lazily, and since the listener list is an instance field it lives as long as that singleton. The old-value read relies on AdCacheStore returning a value just put by an earlier call. That is probably true, given that the getters already serve as the read-after-write path for the rest of the app, but it is worth confirming.

A test should pin down several things. A first write of a non-default value notifies once, with the getter's default as the old value. A repeated identical write does not notify. The skip setting reports 2 and 1 codes, not booleans. A duplicate registration still yields a single callback, and unregistering stops further callbacks. A listener that reads the getter inside the callback sees the new value. Writing a default to a fresh store stays silent. Finally, the CommonConfigHelper-backed setters should never trigger the listener.

@@ -3,13 +3,17 @@
  * int-valued settings are written directly to the same "tvapp_setting" AdCacheStore file under
  * keys declared here. A key that was never written reads back as a default: -1 for definition and
  * player type, SettingConfigConstants values for language and ratio, and skip enabled. One
- * instance is created on the first getInstance() call.
+ * instance is created on the first getInstance() call. Writes of the int-valued settings and of
+ * skip head and tail notify registered OnSettingChangedListener instances, synchronously and after
+ * the write, but only when the effective value (defaults included) actually changes.
  */
 package com.cyvenor.tv.adapter.config.setting.config;
 
 import com.cyvenor.tv.adapter.config.setting.SettingConfigConstants;
 
 import app.util2.AdCacheStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置项App侧的实现方式
@@ -24,6 +28,27 @@
     private final String TVAPP_KEY_LANGUAGE_TYPE = "tvapp_key_language_type";
     private static SettingConfigOfApp sInstance;
 
+    /** Setting identifiers passed to {@link OnSettingChangedListener#onSettingChanged}. */
+    public static final int SETTING_DEFINITION = 1;
+    public static final int SETTING_RATIO = 2;
+    public static final int SETTING_SKIP_HEAD_AND_TAIL = 3;
+    public static final int SETTING_PLAYER_TYPE = 4;
+    public static final int SETTING_LANGUAGE_TYPE = 5;
+
+    private static final int SKIP_CODE_ENABLED = 2;
+    private static final int SKIP_CODE_DISABLED = 1;
+
+    /**
+     * Receives changes of the settings stored by this class. Values are the same ints the
+     * getters return; skip head and tail is reported as 2 (enabled) or 1 (disabled).
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int setting, int oldValue, int newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
     private SettingConfigOfApp() {
 
     }
@@ -33,6 +58,29 @@
             sInstance = new SettingConfigOfApp();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener){
+        if(null == listener){
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(int setting, int oldValue, int newValue){
+        if(oldValue == newValue){
+            return;
+        }
+        for(OnSettingChangedListener listener : mListeners){
+            listener.onSettingChanged(setting, oldValue, newValue);
+        }
     }
     @Override
     public void putScreenSaverEnable(boolean openScreenSaver){
@@ -75,12 +123,16 @@
     }
     @Override
     public void putLanguageType2Setting(int languageType) {
+        int oldLanguageType = getCurrentLanguageType();
         AdCacheStore.putInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_LANGUAGE_TYPE, languageType);
+        notifySettingChanged(SETTING_LANGUAGE_TYPE, oldLanguageType, languageType);
     }
 
     @Override
     public void putVideoRatio2Setting(int ratio){
+        int oldRatio = getVideoRatio();
         AdCacheStore.putInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_RATIO, ratio);
+        notifySettingChanged(SETTING_RATIO, oldRatio, ratio);
     }
 
     @Override
@@ -102,12 +154,16 @@
 
     @Override
     public void putPlayerType2Setting(int playerType){
+        int oldPlayerType = getPlayerType();
         AdCacheStore.putInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_PLAYER_TYPE, playerType);
+        notifySettingChanged(SETTING_PLAYER_TYPE, oldPlayerType, playerType);
     }
 
     @Override
     public void putDefinition2Setting(int def){
+        int oldDefinition = getSettingDefinition();
         AdCacheStore.putInt(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_DEFINITION, def);
+        notifySettingChanged(SETTING_DEFINITION, oldDefinition, def);
     }
 
     @Override
@@ -118,7 +174,9 @@
     }
     @Override
     public void putSkipHeadAndTail2Setting(boolean skip){
+        int oldSkipCode = getSettingSkipHeadAndTail();
         AdCacheStore.putBoolean(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_SKIP_HEAD_AND_TAIL, skip);
+        notifySettingChanged(SETTING_SKIP_HEAD_AND_TAIL, oldSkipCode, toSkipCode(skip));
     }
 
     @Override
@@ -127,7 +185,11 @@
         // 2 for true and 1 for false; for example, after putSkipHeadAndTail2Setting(false) this
         // returns 1.
         boolean skipHeadAndTail = AdCacheStore.getBoolean(TVAPP_SETTING_FILE_NAME, TVAPP_KEY_SKIP_HEAD_AND_TAIL, true);
-        return skipHeadAndTail?2:1;
+        return toSkipCode(skipHeadAndTail);
+    }
+
+    private static int toSkipCode(boolean skip){
+        return skip ? SKIP_CODE_ENABLED : SKIP_CODE_DISABLED;
     }
     @Override
     public String getUserCharacter(){
